The player screen is supposed to be kept and brought back to the top rather than rebuilt, but the navigation stack's size cap breaks this. Once more than 20 entries are on the stack, a push always drops the entry just above the root and removes its fragment. If the player was opened early in a session, that entry is the player. It is then destroyed, and the next request to show the player builds a fresh one and loses its state. The cap should keep the stack bounded without ever dropping an existing player.

The manager keeps its own stack of entries next to the fragment manager. Index 0 is the root and the top is the fragment on screen. pushFragment starts a transaction, adds the new fragment to the container and hides the current one. Before committing, it checks whether the stack already holds more than 20 entries. If so, it removes the entry at index 1 and adds a remove of that entry's fragment to the same transaction. So the stack never grows past 21: each push beyond that point evicts one entry and appends one.

The eviction does not look at what it evicts. Index 1 is simply the oldest entry above the root. The class header promises that an existing player screen is moved to the top rather than created again, and showPlayer only reuses an entry whose fragment is a PlayFragment. The two rules clash. Say the user opens the player right after the root and then browses nineteen more screens, each pushed normally. The stack is then Home, Play, A1 through A19, which is 21 entries. Pushing A20 takes the size > 20 branch, removes index 1 (the player entry) and removes the PlayFragment from the fragment manager. The user only wanted to look at one more screen, and the player they opened earlier is gone.

After that, showPlayer finds no PlayFragment entry, so the reuse branch is skipped and a new player is built. Whatever the old fragment held is lost: its view state, any listeners it had set up, and its position in the UI. The header says this should not happen, so this is a bug in the cap, not in showPlayer.

The fix belongs in the choice of which entry to evict, not in whether to evict. The cap exists to bound memory, and every hidden fragment stays alive inside the container until it is removed, so the bound has to hold. What changes is the victim. Instead of index 1 every time, the cap takes the lowest index above the root whose fragment is not a PlayFragment. The oldest ordinary screen still goes first, which is what the old rule achieved whenever index 1 happened not to be the player.

I keep the search strictly below the top entry. The top is the fragment being hidden in this same transaction, and the user returns to it on back. Evicting it would remove a fragment that the stack still treats as the one beneath the new push. The old rule never reached the top either: with more than 20 entries, index 1 is far below it. Limiting the search to indices 1 up to size minus 2 keeps that guarantee in words and not only by accident.

The fallback matters only in a degenerate case. If every candidate between the root and the top were a player, the loop would find nothing. I return index 1 then, so the cap still holds and the behaviour matches the old code. In practice showPlayer reuses the one player instead of stacking a second, so this path should not come up. Still, the helper should never return an index that breaks the size bound, and it never returns the root.

I considered skipping eviction altogether when index 1 is the player and letting the stack grow by one. That gives up the bound, and on the next push the same question comes back. I also considered moving the player down to index 1 and evicting index 2. That reorders history the user never asked to change, and back navigation would no longer match the order in which screens were opened. Picking the next non-player entry leaves every surviving entry in its original order. The only difference from today is which single entry goes.

I put the selection in a small private method next to pushFragment rather than inline. The loop and its fallback are easier to read with a name, and the cap's comment can then state the rule in one sentence. The method only reads the stack. The removal from the stack and the transaction.remove of the evicted fragment stay in pushFragment, in the same place and order as before, so the transaction still holds the add, the hide and the remove, committed together with commitAllowingStateLoss.

The null handling of the evicted entry stays as it is: a fragment is removed from the transaction only when the entry has one. I drop the separate isFragmentAdded local, because it checked the same field that getFragment returns and added nothing. The instanceof test in the helper is false for a null fragment, so an entry without a fragment counts as an ordinary screen and can be evicted, just as it could before.

Here are the two cases under both rules. Take a stack with no player: Home followed by A1 to A20, 21 entries, and push A21. The old rule removes index 1, which is A1. The new search starts at index 1, sees that A1 is not a player and returns 1, so A1 goes and the stack is Home, A2 to A21. The result is identical. Now take Home, Play, A1 to A19 and push A20. The old rule removes Play. The new search skips index 1 because its fragment is a PlayFragment and returns 2. A1 is evicted, and the stack becomes Home, Play, A2 to A20, still 21 entries. A later showPlayer then finds the PlayFragment entry, shows it and moves it to the top as designed.

Callers notice nothing beyond that. pushFragment keeps its signature, the backStack field and its type stay public as other classes use them, and the stack size after a push at the cap is still 21. SdkUtils reads backStack and checks its size. AdSdkController finds an entry by tag and removes it from the stack. Neither depends on which entry the cap evicted. The histories that handleOnBack pops alongside the stack are not touched by the cap today, and that does not change.

Three comments need updating so they stay true. The class header should state that the cap never drops an existing player. The comment above the cap in pushFragment describes eviction of index 1 and must describe the new choice, while keeping the 21-entry example, which still holds. The comment in showPlayer about reusing an existing player should say the player is still there to reuse because the cap keeps it.

A test should pin down three things. First, a stack of 21 entries with the player at index 1: a push must keep the player at index 1, drop the entry at index 2, leave the size at 21 and remove only the dropped fragment. Second, the same stack without a player: a push must drop index 1 exactly as before. Third, a stack where the player sits deeper, say at index 5: a push must still evict index 1. That confirms the search takes the oldest non-player entry and does not jump past ordinary screens.

@@ -2,9 +2,9 @@
  * Keeps its own stack of fragment entries alongside the activity's fragment manager. Pushing adds
  * a fragment to the container and hides the current one, while back removes the current fragment
  * and shows the entry beneath. An existing player screen is moved to the top rather than created
- * again. handleOnBack also pops PageStack and ActionHelper history, so the three histories shrink
- * together. getInstance builds a manager with no activity, and while activity is null pushes, back
- * and player changes do nothing.
+ * again, and the size cap on the stack never drops it. handleOnBack also pops PageStack and
+ * ActionHelper history, so the three histories shrink together. getInstance builds a manager with
+ * no activity, and while activity is null pushes, back and player changes do nothing.
  */
 package obmevel;
 
@@ -84,15 +84,15 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        // Once the stack has more than 20 entries, the entry at index 1 is dropped and its
-        // fragment removed, and the root at 0 is kept. Example: with 21 entries, a push removes
-        // one and adds one, so the size stays at 21.
+        // Once the stack has more than 20 entries, the oldest entry above the root that is not a
+        // player is dropped and its fragment removed. The root at 0, the entry on top and an
+        // existing player are kept. Example: with 21 entries, a push removes one and adds one, so
+        // the size stays at 21.
         if (backStack.size() > 20) {
 
             BackStackEntry entry;
-            entry = backStack.remove(1);
-            boolean isFragmentAdded = entry.fragment != null;
-            if (isFragmentAdded && entry.getFragment() != null) {
+            entry = backStack.remove(trimIndex());
+            if (entry.getFragment() != null) {
                 transaction.remove(entry.getFragment());
             }
         }
@@ -109,6 +109,22 @@
     }
 
     /**
+     * Picks the entry the size cap drops: the lowest index above the root, and below the top,
+     * whose fragment is not a PlayFragment. Falls back to index 1 when every such entry is a
+     * player, so the cap still holds.
+     */
+    private int trimIndex() {
+        int top = backStack.size() - 1;
+        for (int i = 1; i < top; i++) {
+            BackStackEntry entry = backStack.get(i);
+            if (!(entry.getFragment() instanceof PlayFragment)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Handles onBackPressed event
      *
      * @return if back press was handled
@@ -158,7 +174,8 @@
             AdSdkController.getInstance().launchAudioAd();
         } else {
             // An existing player is reused: it is shown, its old entry is removed, the current
-            // fragment is hidden, and a new entry for it is appended on top.
+            // fragment is hidden, and a new entry for it is appended on top. The size cap in
+            // pushFragment never drops the player, so once created it is still found here.
             if (backStackEntry != null && backStackEntry.getFragment() instanceof PlayFragment) {
                 FragmentTransaction transaction = activity
                         .getSupportFragmentManager()
